The attributes a client exposes are meant to be independent of the Mongo document it was built from, but this only holds for the top level. Editing a nested subdocument, list or date obtained from the attributes also alters the source document, and the reverse. Nested documents, lists and dates should be independent too, with the same values and usable types as today.

The constructor builds `attributes` with `new HashMap<>((Document)mongoDocument.get("user"))`, and the comment above that line promises that later edits to the returned map do not touch the source Document. That constructor copies only the key-to-value mapping. Putting or removing a top-level key is safe, but a value that is itself a `Document`, a `List` or a `Date` is the same object on both sides. Since `getAttributes` hands out the map directly, a caller can reach those shared objects.

Take a "user" value of {name: "ann", address: {city: "Delft"}}. Today, if I fetch "address" from `getAttributes()`, cast it to `Document` and put city "Breda", then reading the city from the source document also gives "Breda". With nested copies the source still says "Delft", and the client's attributes say "Breda". A list behaves the same way: with roles ["a"], adding "b" through the attributes currently leaves the source with both entries, whereas afterwards the source keeps just "a". The leak also runs the other way, because whoever still holds the source can change a client that is already built. `MongoDbClientStoreImpl` passes its client document straight into this constructor, so whether that bites in practice depends on what it does with the document later, which I would still have to check.

I could wrap the map as unmodifiable, but that would make a top-level put fail where it works today, and it would not protect nested values anyway. Weakening the comment would be honest but would leave the trap in place. A recursive copy of the values delivers what the comment already says and costs little, as a user subdocument is probably small.

Types matter to callers. A nested subdocument has to come back as a `Document`, not a plain map, because someone may cast it or use its typed getters. Filling a new `Document` entry by entry also keeps its key order. Lists become `ArrayList`, which still satisfies a cast to `List`. For the top level I keep the existing `HashMap` construction and then run `replaceAll` over it, so the keys and the map type are exactly what they are now. Strings, numbers, booleans and object ids are immutable and can be passed through, and a null value falls through the `instanceof` checks and stays null. Other mutable values, such as binary data, remain shared; I word the comment so it claims no more than documents, lists and dates.

A test should build a client from a user subdocument holding a nested document, a list that itself contains a document, and a date. It should change each one through the attributes and assert that the source is unaffected, then repeat in the opposite direction. It should also assert that the untouched attributes equal the source values and that the nested value is still a `Document`, so the copy cannot quietly change what callers receive.

@@ -14,6 +14,8 @@
 import com.priverix.oauth.api.ScopeStoreFactory;
 import com.priverix.oauth.api.exception.ScopeStoreException;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,9 +64,10 @@
 		this.instance = mongoDocument.getString("instance");
 		this.secret = mongoDocument.getString("secret");
 		if(mongoDocument.containsKey("user")) {
-			// Copying the subdocument means later edits to the returned attributes map do not
-			// touch the source Document.
+			// Copying the subdocument, including nested documents, lists and dates, means later
+			// edits to the returned attributes map do not touch the source Document.
 			this.attributes = new HashMap<>((Document)mongoDocument.get("user"));
+			this.attributes.replaceAll((key, value) -> copyValue(value));
 		}
 		if(mongoDocument.containsKey("allowedGrantTypes")) {
 			// Collecting into a set drops repeats, so ["code","code","refresh"] gives two grant
@@ -127,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Copies nested documents, lists and dates, at any depth. Any other value is returned as is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Document) {
+			// Stays a Document, so callers can keep using its typed getters.
+			Document copy = new Document();
+			for(Map.Entry<String, Object> entry : ((Document) value).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for(Object element : (List<?>) value) {
+				copy.add(copyValue(element));
+			}
+			return copy;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return value;
+	}
+
 	public Map<String, Object> getAttributes() {
 		return this.attributes;
 	}
